The link to a shared question or answer is built in three separate places: the Weibo text for a question, the Weibo text for an answer, and the WeChat link. Each copy repeats the same steps. It picks the question or answer base URL, tags free accounts with their uuid, finds the content id, and falls back to the default URL when no base URL is configured. These copies can easily drift apart, so one channel could send users to a different page than another. The link logic should exist once, and every channel should produce exactly the link it produces today.

This provider answers four questions for the share popup: title, description, link and image, each keyed by a channel type. Types 1 and 2 are the two WeChat-style targets and type 3 is the Weibo-style target. Every method first branches on whether `this.activity.replyType == 0`, which means a question is being shared. Otherwise an answer is shared, selected by `this.activity.replyTarget`. The provider is created once by the activity as its `replyDialogListener`, so it lives only behind the `ShareContentProvider` interface. Its public surface is just those four overrides.

The heavy part is the share URL. In `getDescription`, the question branch for type 3 reads `AppPreferences.getShareQuestionBaseUrl()`. If `UserSession` reports a free account with user info, it takes the uuid as `sourceId`. It then calls `ShareHelper.buildShareUrl(0, ...)` when the base is null, otherwise `ShareHelper.buildContentUrl(base, ...)`. The answer branch repeats those steps with `getShareAnswerBaseUrl()`, the id from `getAnswerIdAt(replyTarget)` and a first argument of 1. `getLink` does it a third time for types 1 and 2, with inline ternaries to choose between the question and answer variants. The copies even name things differently. In `getLink` the uuid lands in a variable called `url`, which is later overwritten with the finished link. In `getDescription` the base URL sits in a variable called `shareId`.

None of this is wrong today, as far as I can tell. But it is three hand-kept copies of one rule, the rule that decides where a shared link points. If the uuid tagging changes, or the answer id lookup changes, someone has to find all three places, and missing one means the same answer shared to two channels lands on two different pages. `getDescription` also declares `shareId`, `url`, `summary` and `sourceId` at the top of the method, only for case 3. That hides which values belong to which branch.

I want one private method that builds the landing link for whatever is currently being shared, and every channel should call it. I split its inputs into small helpers because other parts of the class need them too. One helper says whether this is a question share. One returns the content id: `Long.toString(questionId)` for a question, otherwise `getAnswerIdAt(replyTarget)`. One returns the free-account source id or null. The link builder then chooses the base URL, reads the source id and the content id, and picks `buildShareUrl` or `buildContentUrl` just as the copies do now.

I considered a smaller step: keep the two `getDescription` branches as they are and only pull out the source id lookup. That removes the most visibly duplicated block. But the base-URL choice and the null fallback would still be copied three times, and that fallback is the part most likely to drift. I also considered calling `getLink(1)` from inside `getDescription`. That would make the Weibo text depend on the WeChat channel's branch, and `getLink` returns null for type 3 by design. A neutral helper that neither channel owns is clearer.

The content id helper also tidies `getTitle`. Its analytics calls pass `String.valueOf(this.activity.questionId)` for questions and `getAnswerIdAt(replyTarget)` for answers. Those are exactly what the helper returns, since `String.valueOf(long)` and `Long.toString(long)` produce the same text. Routing the four tertiary log calls through it keeps the logged id and the id inside the link from the same source. The calls stay in the same cases, so `getAnswerIdAt` is still invoked only where it is invoked now.

I keep the order of the side-effect-free lookups where it already exists. The link builder reads the base URL first, then the source id, then the content id, which matches `getLink` and the answer branch of `getDescription`. In the question branch of `getDescription` the question text is still read after the link is built, as it is now. That is a plain view read and has no effect on the result.

Take an example. A free account with uuid "u1" shares question 42 to type 1, and no question base URL is configured. Today `getLink(1)` takes `shareUrl` as null, sets `url` to "u1" and `shareId` to "42", then returns `ShareHelper.buildShareUrl(0, "42", "u1")`. With the helper, `getLink(1)` returns `buildShareLink()`. That reads the null base, gets "u1" and "42", and calls `ShareHelper.buildShareUrl(0, "42", "u1")`, the same call with the same result. For `getDescription(3)` on that question, today's code makes the same `buildShareUrl` call and formats `share_question_wb_sina` with the question text and that URL. The new code formats the same string with the same two arguments.

A second example is a paid account sharing the answer at `replyTarget` 2 to type 3, with an answer base URL configured. Today `sourceId` stays null because `isFreeAccount()` is false. The URL becomes `buildContentUrl(base, getAnswerIdAt(2), null)`, and the text is `share_answer_wb_sina` with the 30-character excerpt and that URL. The new source id helper returns null straight away for a non-free account, so the link and text come out identical. `getLink(3)` returned null before, because `url` started null and the type check failed. It still returns null.

There are a few edge cases. A free account whose `getUserInfo()` is null gets a null source id, as before. A `replyTarget` out of range is passed straight to `getAnswerIdAt`, as before. I add no new range check there, because whatever that method does today for -1 is what the current link code relies on. `truncateContent` keeps its own range handling and is not touched. For types other than 1, 2 and 3, `getDescription` still returns null and `getTitle` still returns the raw title with no logging.

`getImage` keeps its logic but uses the question-share helper for its branch, so the `replyType == 0` test lives in one place. If a third reply type ever appears, there is then a single predicate to revisit instead of six scattered comparisons. The remaining `String url` in `getImage` is the image URL, which is unrelated to the share link, so I leave it alone.

Outside the class nothing changes. The four overrides keep their signatures, and `AnswerListActivity` still constructs the provider with `this`. No new imports are needed, because `AppPreferences`, `UserSession`, `UserInfo` and `ShareHelper` are already imported and used. The helpers are private. The URL shapes passed to the share channels are byte-for-byte the same, so nothing on the server side or in analytics sees a difference.

A test should pin down that, for both a question and an answer share, `getLink(1)`, `getLink(2)` and the URL inside `getDescription(3)` are identical strings. It should cover a configured base URL and a null one, and both a free account with a uuid and a paid account. It should also check that `getLink(3)` stays null and that the ids passed to `EventTracker.logEventTertiary` match the content id used in the link.

@@ -22,18 +22,18 @@
     @Override
     public String getTitle(int type) {
         String title;
-        if (this.activity.replyType == 0) {
+        if (isQuestionShare()) {
             title = this.activity.questionView.getText().toString();
             switch (type) {
                 case 1:
                 case 2:
                     title = title != null ? String.format(this.activity.getString(R.string.share_question_wx_title), new Object[]{title}) : title;
                     EventTracker.logEvent(type == 1 ? "" : "", new String[0]);
-                    EventTracker.logEventTertiary(type == 1 ? "" : "", new String[]{String.valueOf(this.activity.questionId)});
+                    EventTracker.logEventTertiary(type == 1 ? "" : "", new String[]{getShareContentId()});
                     break;
                 case 3:
                     EventTracker.logEvent("", new String[0]);
-                    EventTracker.logEventTertiary("", new String[]{String.valueOf(this.activity.questionId)});
+                    EventTracker.logEventTertiary("", new String[]{getShareContentId()});
                     break;
             }
         } else {
@@ -43,11 +43,11 @@
                 case 2:
                     title = title != null ? String.format(this.activity.getString(R.string.share_answer_wx_title), new Object[]{title}) : title;
                     EventTracker.logEvent(type == 1 ? "" : "", new String[0]);
-                    EventTracker.logEventTertiary(type == 1 ? "" : "", new String[]{this.activity.getAnswerIdAt(this.activity.replyTarget)});
+                    EventTracker.logEventTertiary(type == 1 ? "" : "", new String[]{getShareContentId()});
                     break;
                 case 3:
                     EventTracker.logEvent("", new String[0]);
-                    EventTracker.logEventTertiary("", new String[]{this.activity.getAnswerIdAt(this.activity.replyTarget)});
+                    EventTracker.logEventTertiary("", new String[]{getShareContentId()});
                     break;
             }
         }
@@ -56,12 +56,8 @@
 
     @Override
     public String getDescription(int type) {
-        String shareId;
-        String url;
-        String summary;
-        String sourceId = null;
         String result = null;
-        if (this.activity.replyType == 0) {
+        if (isQuestionShare()) {
             switch (type) {
                 case 1:
                 case 2:
@@ -71,18 +67,7 @@
                     }
                     break;
                 case 3:
-                    shareId = AppPreferences.getShareQuestionBaseUrl();
-                    if (UserSession.getInstance().isFreeAccount()) {
-                        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            sourceId = userInfo.getUuid();
-                        }
-                    }
-                    if (shareId == null) {
-                        url = ShareHelper.buildShareUrl(0, Long.toString(this.activity.questionId), sourceId);
-                    } else {
-                        url = ShareHelper.buildContentUrl(shareId, Long.toString(this.activity.questionId), sourceId);
-                    }
+                    String url = buildShareLink();
                     String share = this.activity.questionView.getText().toString();
                     result = this.activity.getString(R.string.share_question_wb_sina, new Object[]{share, url});
                     break;
@@ -97,20 +82,8 @@
                     }
                     break;
                 case 3:
-                    shareId = AppPreferences.getShareAnswerBaseUrl();
-                    if (UserSession.getInstance().isFreeAccount()) {
-                        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            sourceId = userInfo.getUuid();
-                        }
-                    }
-                    String answerId = this.activity.getAnswerIdAt(this.activity.replyTarget);
-                    if (shareId == null) {
-                        url = ShareHelper.buildShareUrl(1, answerId, sourceId);
-                    } else {
-                        url = ShareHelper.buildContentUrl(shareId, answerId, sourceId);
-                    }
-                    summary = truncateContent(this.activity.replyTarget);
+                    String url = buildShareLink();
+                    String summary = truncateContent(this.activity.replyTarget);
                     result = this.activity.getString(R.string.share_answer_wb_sina, new Object[]{summary, url});
                     break;
             }
@@ -120,41 +93,17 @@
 
     @Override
     public String getLink(int type) {
-        String url = null;
-        String shareUrl;
-        String shareId;
         if (type == 1 || type == 2) {
-            if (this.activity.replyType == 0) {
-                shareUrl = AppPreferences.getShareQuestionBaseUrl();
-            } else {
-                shareUrl = AppPreferences.getShareAnswerBaseUrl();
-            }
-            if (UserSession.getInstance().isFreeAccount()) {
-                UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    url = userInfo.getUuid();
-                }
-            }
-            if (this.activity.replyType == 0) {
-                shareId = Long.toString(this.activity.questionId);
-            } else {
-                shareId = this.activity.getAnswerIdAt(this.activity.replyTarget);
-            }
-            if (shareUrl == null) {
-                shareUrl = ShareHelper.buildShareUrl(this.activity.replyType == 0 ? 0 : 1, shareId, url);
-            } else {
-                shareUrl = ShareHelper.buildContentUrl(shareUrl, shareId, url);
-            }
-            url = shareUrl;
+            return buildShareLink();
         }
-        return url;
+        return null;
     }
 
     @Override
     public Object getImage(int type) {
         Object obj = null;
         String url = null;
-        if (this.activity.replyType == 0) {
+        if (isQuestionShare()) {
             url = this.activity.shareLink;
             obj = url;
         } else if (this.activity.replyTarget > -1 && this.activity.replyTarget < this.activity.answers.size()) {
@@ -165,6 +114,47 @@
             return BitmapFactory.decodeResource(this.activity.getResources(), type == 3 ? R.mipmap.app_icon : R.drawable.share_logo);
         }
         return obj;
+    }
+
+    private boolean isQuestionShare() {
+        return this.activity.replyType == 0;
+    }
+
+    /**
+     * Id of the content being shared: the question id for a question share,
+     * otherwise the id of the answer at the current reply target.
+     */
+    private String getShareContentId() {
+        if (isQuestionShare()) {
+            return Long.toString(this.activity.questionId);
+        }
+        return this.activity.getAnswerIdAt(this.activity.replyTarget);
+    }
+
+    /**
+     * Source tag appended to share links; only free accounts carry their uuid.
+     */
+    private String getShareSourceId() {
+        if (!UserSession.getInstance().isFreeAccount()) {
+            return null;
+        }
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        return userInfo != null ? userInfo.getUuid() : null;
+    }
+
+    /**
+     * Single place that builds the landing link for the current question or answer,
+     * used by every share channel so they always point at the same page.
+     */
+    private String buildShareLink() {
+        boolean question = isQuestionShare();
+        String baseUrl = question ? AppPreferences.getShareQuestionBaseUrl() : AppPreferences.getShareAnswerBaseUrl();
+        String sourceId = getShareSourceId();
+        String contentId = getShareContentId();
+        if (baseUrl == null) {
+            return ShareHelper.buildShareUrl(question ? 0 : 1, contentId, sourceId);
+        }
+        return ShareHelper.buildContentUrl(baseUrl, contentId, sourceId);
     }
 
     private String truncateContent(int index) {
